Records and visits are cached in two separate maps on the shared collection. Yet every successful parse empties both, so loading visit history wipes the claim records, and loading claim records wipes the visits. A screen that still holds the live records map finds it suddenly empty after the visit screen fetches, and the reverse is also true.

Each kind of data should be cached on its own. A fetch should replace only the entries of its own kind and leave the other kind's last loaded entries in place. The comments describing this behaviour should be updated to match.

Today `parseEntries` starts by calling `clear()` on both `records` and `visits` of the singleton, whatever `type` it is given. It then fills one of them: `records` keyed by each object's "tx", or, for any other type, `visits` keyed by "vn". The comments say this openly. The file header notes that loading records empties visits and the reverse. The records success path hands over "the singleton's live records map, which the next parse of either kind will clear". The visit path notes "This also clears the records map." So the coupling is deliberate and documented, but nothing in the parsing needs it. Each map is only ever filled from its own kind of response.

This matters because callers receive the live map, not a copy. The claims screen and the visit screen each call one of the two fetch methods. If the claims screen keeps the `records` map it was given and the user then opens visit history, a successful visit parse empties that map under the claims screen. The same happens the other way round. Two independent caches that clear each other are awkward, and the fix is to let each fetch own only its map.

I want `parseEntries` to pick the target map from `type`, clear only that one, and fill it. To do this I compute `isRecords` once from `type.equals("Records")`. From that I choose the target map and the key field, "tx" or "vn", and route each item through `getOrCreateRecord` or `getOrCreateVisit` as before. That keeps the existing rule that any type other than "Records" means visits. It also keeps the duplicate-key behaviour of the get-or-create helpers: two items with the same key share one `EClaim`. And it collapses the two near-identical loops into one. I keep calling the public get-or-create helpers rather than writing into the map directly, so any code that relies on them being the insertion path is unaffected.

One alternative is to hand callers a copy of the map instead of the live one. That would protect a screen from later clears, but it changes what callers get today: they would no longer see updates from a later fetch of the same kind. It also leaves the odd cross-clearing in place. Another alternative is to add separate public clear methods. That adds surface without addressing the coupling. Clearing only the parsed map is the smallest change that makes the two caches independent.

Edge cases stay as they are. A records response that is not a JSON array, or a visit response without a "visits" array, fails before `parseEntries` runs, so neither map is touched. That was already true, since the clear happens inside `parseEntries`. When an element is not an object, `optJSONObject` returns null and `optString` throws. The target map is then left partly filled, as before. The difference is that the other map is no longer wiped on that path either. The network-error listeners never touch the maps, so nothing changes there.

An example shows the difference. Suppose `records` holds entries for tx "A" and "B", and a visit fetch returns {"startDate":"…","endDate":"…","visits":[{"vn":"V1"}]}. Under the present lines, `records` ends up empty and `visits` holds V1. Under the new lines, `records` still holds A and B, and `visits` holds only V1. The other direction works the same way. With `visits` holding V1, a records response of [{"tx":"C"}] now leaves V1 in `visits` and `records` holding just C, whereas before `visits` would be emptied.

Besides `parseEntries` and its leading comment, three comments become false and need rewording. These are the header sentence about mutual emptying, the records success comment about "the next parse of either kind", and the visit-path note that parsing also clears records. The caller-visible change is that a successful fetch of one kind no longer empties the other kind's map. The callback signatures, the URLs and the error messages stay as they are.

A test should fill `records` through a records parse, then run a visits parse, and assert that `records` still holds its entries while `visits` holds only the new ones. It should check the reverse order the same way. It should also check that a second parse of the same kind replaces the earlier entries rather than merging with them, and that duplicate keys within one array still give a single entry.

@@ -4,8 +4,8 @@
  * Basic-auth and access-token headers from the UserAccount, and queues a GET through
  * RequestManager. On success, parseEntries fills the relevant map and the callback receives that
  * live map, not a copy. Failures become an ErrorInfo whose "Message" comes from the status code, a
- * 409 body or a "Message" response header. parseEntries clears both maps on every parse, so
- * loading records empties visits and the reverse.
+ * 409 body or a "Message" response header. parseEntries clears only the map of the kind it parses,
+ * so loading records leaves the last loaded visits in place and the reverse.
  */
 package com.zalratra.android.model;
 
@@ -121,8 +121,8 @@
                             return;
                         }
 
-                        // Passes the singleton's live records map, which the next parse of either
-                        // kind will clear.
+                        // Passes the singleton's live records map, which the next records parse
+                        // will clear. A visits parse leaves it untouched.
                         callback.onResult(EclaimCollection.getInstance().records, null);
                     }
                 }, new Response.ErrorListener() {
@@ -209,7 +209,7 @@
                             startDate = jsonObject.optString("startDate");
                             endDate = jsonObject.optString("endDate");
                             JSONArray json = jsonObject.getJSONArray("visits");
-                            // This also clears the records map.
+                            // This clears only the visits map; the records map keeps its entries.
                             EclaimCollection.parseEntries(json, "Visits");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,28 +278,23 @@
         RequestManager.addToRequestQueue(request);
     }
 
-    // Clears both maps, then fills records (keyed by "tx") or visits (keyed by "vn")
+    // Clears the map of the given type only, then fills records (keyed by "tx") or visits (keyed by "vn")
     private static void parseEntries(JSONArray json, String type) {
-        // Both maps are emptied whatever the type, so only the type just parsed holds data
-        // afterwards.
-        EclaimCollection.getInstance().records.clear();
-        EclaimCollection.getInstance().visits.clear();
         // Any type other than "Records" fills the visits map.
-        if (type.equals("Records")) {
-            for (int i = 0; i < json.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the
-                // optString call then throws. The callers catch that and report an error, leaving
-                // the map partly filled.
-                JSONObject jsonObject = json.optJSONObject(i);
-                EClaim entry = EclaimCollection.getOrCreateRecord(jsonObject.optString("tx"));
-                entry.applyJson(jsonObject);
-            }
-        } else {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.optJSONObject(i);
-                EClaim entry = EclaimCollection.getOrCreateVisit(jsonObject.optString("vn"));
-                entry.applyJson(jsonObject);
-            }
+        boolean isRecords = type.equals("Records");
+        // Only the map being parsed is emptied, so records and visits are cached independently
+        // and a fetch of one kind leaves the other kind's entries in place.
+        LinkedHashMap<String, EClaim> target = isRecords ? EclaimCollection.getInstance().records : EclaimCollection.getInstance().visits;
+        target.clear();
+        String keyField = isRecords ? "tx" : "vn";
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject returns null for an element that is not an object, and the
+            // optString call then throws. The callers catch that and report an error, leaving
+            // the target map partly filled and the other map unchanged.
+            JSONObject jsonObject = json.optJSONObject(i);
+            String key = jsonObject.optString(keyField);
+            EClaim entry = isRecords ? EclaimCollection.getOrCreateRecord(key) : EclaimCollection.getOrCreateVisit(key);
+            entry.applyJson(jsonObject);
         }
 
     }
